The demanded flow is wrong whenever the output edge reports a compound expression that starts with a minus sign. Only the first character is dropped, so "-a+b" becomes "a+b", which is neither the flow nor its negation. Only the term the leading minus really covers should lose it. Otherwise the demanded flow should be the exact negation of the whole expression, so upstream nodes get a correct demand.

In getDemandedFlowExpr the regulation node asks its single outgoing edge for the flow expression seen from this node. If that string begins with "-", it cuts off the first character. The intent, which the comment states, is to undo a negation: "-f" becomes "f", and "a-b" is left alone. That is only right when the minus covers everything after it. For "-a+b" the value is (-a)+b. Its negation is a-b. Cutting the first character gives "a+b" instead, so the sign of b is wrong and the demand passed upstream is a different quantity. The same happens for "-(x)-(y)", which turns into "(x)-(y)".

One option is to teach the call site to flip every top-level sign in the expression. That means rewriting arbitrary user expressions and is easy to get wrong. A smaller and always correct rule works better. Drop the leading minus only when the rest is a single term, meaning it has no "+" or "-" outside parentheses other than a unary one at its very start. In every other case, wrap the whole expression as "-(" + expr + ")". Wrapping never changes the value. Stripping is kept only where it gives the same result more tidily, so output for the common "-f" case stays the same. I will put this in a small private static helper next to getName. The call site keeps its indexOf("-") == 0 guard, so expressions without a leading minus, and the error strings an edge might return, pass through as before. The expression evaluator already handles parenthesised calls such as force(inforce, t), so it probably accepts "-(...)" too. That is worth checking in a test.

Now the scan details. It walks the rest after the first character and counts parenthesis depth. A sign counts only at depth zero and not at position zero of the rest. So "--f" still becomes "-f", because the second minus is a unary sign of the single remaining term. "-(a-b)" becomes "(a-b)", because its inner minus is at depth one. "-(x)*y" becomes "(x)*y". Some cases are wrapped even though they need not be. "-a*-b" gives "-(-a*-b)", and a number like "-1e-5" gives "-(-1e-5)". Both are still exactly the negation, only less compact. That conservative result is acceptable. A lone "-" gives the empty string, which is what the substring call gives today.

Two examples. For "-f", the present lines return "f" and the new lines also return "f". For "-a+b", the present lines return "a+b" and the new lines return "-(-a+b)", whose value is a-b as it should be. The comment above the check has to change, because it currently says only the leading minus is dropped. That stops being true for compound expressions.

A test should cover these: "-f" becomes "f", "a-b" is unchanged, "-a+b" becomes "-(-a+b)", "-(a-b)" becomes "(a-b)", and "--f" becomes "-f". getForceExpr and the port checks do not change.

@@ -73,11 +73,34 @@
 		// The demand mirrors the flow expression that the output edge reports for this node.
 		String regulatedFlowExpr = outgoingEdgeModel.getFlowExpr(sim, outgoingEdge, node);
 	
-		// Only a leading minus is dropped, so "-f" becomes "f" while "a-b" is kept whole.
+		// A leading minus marks a negated flow, which is negated back. "-f" becomes "f" and "a-b" is
+		// kept whole, but "-a+b" becomes "-(-a+b)" because dropping only its first sign would change
+		// the sign of the remaining terms.
 		if (regulatedFlowExpr.indexOf("-") == 0)
-			regulatedFlowExpr = regulatedFlowExpr.substring(1);
+			regulatedFlowExpr = negateNegatedExpr(regulatedFlowExpr);
 
 		return regulatedFlowExpr;
+	}
+
+	/*
+	 * Negates an expression that starts with a minus sign. The sign is dropped only when it covers
+	 * the whole rest, that is when the rest has no "+" or "-" outside parentheses other than a
+	 * unary one at its very start. In every other case the whole expression is wrapped in a
+	 * negation, which keeps its value exact.
+	 */
+	private static String negateNegatedExpr(String expr) {
+		String rest = expr.substring(1);
+		int depth = 0;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (i > 0 && depth == 0 && (c == '+' || c == '-'))
+				return "-(" + expr + ")";
+		}
+		return rest;
 	}
 
 	public String getName() {
